The countdown on a voice message is wrong for anything a minute or longer: a 75-second recording reads "( 0:75 )", because the minutes part is always zero. It should read "( 1:15 )", and stay correct while the message plays and after it stops. Two related cases need to be right as well. While a message loads, the countdown should read "( 0:00 )" whatever its length, and it should never go below zero if playback runs past the stated duration. Messages shorter than a minute should otherwise look exactly as they do now.

The countdown is one piece of text spread over two views. `progressLabel` holds the opening bracket, the minutes, the colon and sometimes a leading zero, and `durationText` holds the seconds and the closing bracket. Neither view makes sense alone, so every place that changes one has to leave the other in a matching state.

The cause of the wrong minutes is that both possible prefixes, "( 0:0" and "( 0:", have the zero minute written into the literal. The only decision made is whether the number is below ten. The number itself goes into `durationText` as a total count of seconds, never reduced to the part that belongs after the colon. The same logic appears in `bind`, in the `STOPPED` branch and in `updateProgress`, so all three are wrong for a duration of 60 seconds or more.

Take a message of 75 seconds. Today `bind` compares 75 with 10, picks "( 0:" and writes "75 )", so the user reads "( 0:75 )". If `updateProgress` then receives 8400, the remaining time is 75 minus 8, which is 67, and the text becomes "( 0:67 )". With the time split into minutes and seconds, the first case gives one minute and 15 seconds, so "( 1:" and "15 )". The second gives one minute and 7 seconds, so "( 1:0" and "7 )", which reads as "( 1:07 )".

The leading zero needs care, because the test has to move from the total to the seconds part. If I only replaced the zero with a real minute and kept comparing the total with ten, 67 seconds would come out as "( 1:7 )". The comparison therefore has to use the remainder after dividing by 60. At exactly 60 seconds the remainder is 0, which must give "( 1:00 )".

The `LOADING` branch has a different fault with the same root. It writes "0 )" into `durationText` but leaves `progressLabel` as it was. For a 7-second message the prefix is already "( 0:0" and the result happens to be right. For a 25-second message the prefix left by `bind` is "( 0:", so the text becomes "( 0:0 )". The chat list adapter does put a holder into `LOADING`, so this is a state users can see. Once the prefix carries real minutes the fault would get worse, because a 75-second message would load as "( 1:0 )". Fixing the minutes without fixing this branch would be a step backwards.

The third weakness is in `updateProgress`, where the remaining time is a plain subtraction with no lower bound. The duration is cut to whole seconds by `toInt()`, and the stated duration may not match the audio exactly. If a 7-second message receives 8000 ms, the remainder is -1, which is below ten, and the text reads "( 0:0-1 )". Splitting into minutes would not cure that, since -1 divided by 60 is 0 and the remainder is still -1. Limiting the value to zero before the split gives "( 0:00 )", which is the sensible thing to show at the end.

I put all of this in one private function, `showCountdown`, which takes a number of seconds and writes both views. Correcting the arithmetic separately in `bind`, `STOPPED` and `updateProgress` would also work, but it would leave three copies of a slightly harder calculation, and `LOADING` shows what happens when one place updates only half of the pair. With a single writer, the branches state only which time they want: the full duration, zero, or what is left.

I considered formatting the whole text into one view, which would be simpler still. That would leave the other view empty and depends on how the layout positions the two, so it reaches beyond this class. Keeping the split between prefix and seconds means that the layout needs no change, although a message of ten minutes or more makes the prefix one character wider, and how that fits still has to be checked on a device. I also do not add an hours field: minutes simply go on counting, so 3600 seconds reads "( 60:00 )", which is clear enough for a voice message.

Nothing changes for callers in how they use the holder. `updateProgress(0)`, which the chat fragment calls, still shows the full duration, now with the right minutes. For a message under a minute, `bind`, `STOPPED` and ordinary progress values give the same two strings as before. `PLAYING` still leaves the countdown alone. The comments that describe the prefix choice and the `LOADING` behaviour have to be reworded, because they would no longer be accurate.

A test should bind messages of 7, 25, 60 and 75 seconds and check the joined text: "( 0:07 )", "( 0:25 )", "( 1:00 )" and "( 1:15 )". It should then send 8400 ms to the 75-second message and expect "( 1:07 )", and send 8000 ms to the 7-second one and expect "( 0:00 )". Finally, it should move the 25-second and 75-second messages to `LOADING`, expect "( 0:00 )" for both, and check that `STOPPED` brings back their full durations.

@@ -3,8 +3,9 @@
  * caches the duration in whole seconds and resets the progress bar, then passes the message state
  * to updateState, which switches between the play icon, pause icon and spinner. During playback
  * updateProgress receives milliseconds, moves the bar and rewrites the countdown. The countdown is
- * split across two views: a prefix chosen by whether the seconds are below ten, and the number
- * followed by a closing bracket.
+ * split across two views: a prefix with the minutes, the colon and a leading zero when the seconds
+ * part is below ten, and the seconds part followed by a closing bracket. Both views are written
+ * only by showCountdown, so they always agree.
  */
 package com.ixdenix.pathaoconnect.presentation.chat.view
 
@@ -43,10 +44,7 @@
         unreadDot.visibility = if (voiceMessage.read) View.VISIBLE else View.GONE
 
         durationSeconds = voiceMessage.duration.toInt()
-        // For 7 seconds this gives "( 0:0" and "7 )", which read together as "( 0:07 )"; for 25
-        // seconds it gives "( 0:" and "25 )".
-        progressLabel.text = if (durationSeconds < 10) "( 0:0" else "( 0:"
-        durationText.text = "$durationSeconds )"
+        showCountdown(durationSeconds)
         // The bar counts milliseconds, so 25 seconds gives a max of 25000, on the same scale as
         // the values updateProgress receives.
         playbackProgress.max = durationSeconds * 1000
@@ -56,8 +54,8 @@
     }
 
     /**
-     * PLAYING leaves the countdown text unchanged, LOADING sets the number to 0, STOPPED restores
-     * the full duration, and any other state changes nothing.
+     * PLAYING leaves the countdown text unchanged, LOADING shows "( 0:00 )" whatever the duration,
+     * STOPPED restores the full duration, and any other state changes nothing.
      */
     fun updateState(voiceMessageState: VoiceMessageState) {
         when (voiceMessageState) {
@@ -70,7 +68,7 @@
             }
             VoiceMessageState.LOADING -> {
                 durationLabel.text = itemView.context.getString(R.string.i)
-                durationText.text = "0 )"
+                showCountdown(0)
                 playbackProgress.visibility = View.INVISIBLE
                 playIcon.visibility = View.INVISIBLE
                 pauseIcon.visibility = View.INVISIBLE
@@ -78,8 +76,7 @@
             }
             VoiceMessageState.STOPPED -> {
                 durationLabel.text = itemView.context.getString(R.string.B)
-                progressLabel.text = if (durationSeconds < 10) "( 0:0" else "( 0:"
-                durationText.text = "$durationSeconds )"
+                showCountdown(durationSeconds)
                 playbackProgress.visibility = View.INVISIBLE
                 playIcon.visibility = View.VISIBLE
                 pauseIcon.visibility = View.INVISIBLE
@@ -92,11 +89,29 @@
     fun updateProgress(progressMs: Int) {
         playbackProgress.progress = progressMs
 
-        // Integer division drops the partial second: with 25 seconds and 18400 ms, 18400 / 1000 is
-        // 18, leaving 7 and the text "( 0:0" plus "7 )".
-        val remaining = durationSeconds - progressMs / 1000
-        progressLabel.text = if (remaining < 10) "( 0:0" else "( 0:"
-        durationText.text = "$remaining )"
+        // Integer division drops the partial second: with 75 seconds and 8400 ms, 8400 / 1000 is
+        // 8, leaving 67 and the text "( 1:0" plus "7 )".
+        showCountdown(durationSeconds - progressMs / 1000)
+    }
+
+    /**
+     * Writes a time in whole seconds to both countdown views.
+     *
+     * For 7 seconds this gives "( 0:0" and "7 )", which read together as "( 0:07 )"; for 25 seconds
+     * it gives "( 0:" and "25 )", and for 75 seconds "( 1:" and "15 )". Minutes keep counting past
+     * 59, so an hour reads "( 60:00 )".
+     *
+     * Playback can run slightly past the stated duration, which makes the remaining time negative;
+     * such values are shown as zero.
+     */
+    private fun showCountdown(totalSeconds: Int) {
+        val shownSeconds = totalSeconds.coerceAtLeast(0)
+        val minutes = shownSeconds / 60
+        val seconds = shownSeconds % 60
+
+        // The leading zero depends on the seconds part, not on the total: 67 seconds is "1:07".
+        progressLabel.text = if (seconds < 10) "( $minutes:0" else "( $minutes:"
+        durationText.text = "$seconds )"
     }
 
     /**
